The teardown of this service test only releases the Middleware singleton. The service it creates is never destroyed, and the client connection it binds is never unbound. If an assertion fails before the callback is set, the executor task it occupies keeps waiting for up to five seconds. Any of these can carry into the next test in the same run. After each test, whether it passes or fails, everything the test set up should be undone: the held executor task freed, the connection unbound, the service destroyed and the singleton released.

Today the test sets up four things that outlive a single statement. It occupies a core task on `ThreadPoolExecutorUtils` that waits on a `CountDownLatch`. It creates the service with `Robolectric.buildService(...).create().get()`. It binds an anonymous `ServiceConnection` through `app.bindService`. The service, in turn, creates the Middleware singleton. The `@After` method `release` undoes only the last of these: if `Middleware.getInstance()` is non-null, it calls `release()` on it. The header comment and the javadoc describe exactly that and nothing more.

The first gap is the latch. `connected.countDown()` is called in the body of the test, after `setCallback`. Several statements that can fail come before it: `assertTrue(app.bindService(...))`, the read of `bound[0]`, and `asInterface` on whatever that holds. If any of them fails, the countdown is never reached. The core task then sits in `connected.await(5, TimeUnit.SECONDS)` until its five seconds run out. That task belongs to a shared executor, so the next test that needs a core slot waits behind it. If the slot is the only one, that test's engine start is delayed by up to five seconds.

The second gap is the service itself. The `ServiceController` that `buildService` returns is thrown away by the chained `.get()`, so nothing can ever call `destroy()` on it. `MiddlewareService.onDestroy` therefore never runs. Whatever that method is meant to stop stays alive as far as the test is concerned. That probably includes the binder it handed out, any threads it started, and anything keyed to its lifetime. Releasing the Middleware singleton from outside covers only part of this, and it bypasses the service's own shutdown path entirely.

The third gap is the binding. The `ServiceConnection` is created inline as an argument to `bindService`, so no reference to it survives, and `unbindService` can never be called with it. Robolectric records bound connections on the application's shadow. A connection left registered means the next test's shadow state may still list it, depending on how the runner resets the application between tests.

What I want is for `release` to undo all four, freeing the latch first and releasing the singleton last. First it counts down the held latch, so the executor slot is free even on an early failure. Then it unbinds the connection, then destroys the service, and finally releases the Middleware singleton as it does now. Unbinding before destroying mirrors how a real client leaves a bound service. The singleton stays last because the service's `onDestroy` may well touch it.

To make this possible, the test has to keep what it currently drops. I plan three fields beside `events`: the latch that holds the executor task, the connection that was bound, and the `ServiceController` of the service. The test keeps its local `connected` latch so that the lambda and the later `connected.countDown()` read as before, and it copies the latch into the field right after creating it. The service is built by keeping the controller and then taking `controller.get()`. The connection is built into a local first. It is stored in the field only after `assertTrue(app.bindService(...))` succeeds, so `release` never tries to unbind something that was never bound. The service and connection fields are set back to null once handled, and the latch field too, so repeated calls are harmless.

That last point matters because `release` is also called at the very start of the test, with the comment "Clears any Middleware left by an earlier test". At that moment none of the new fields have been set in this test instance. So the new branches are all skipped and the call still does only what its comment says. JUnit creates a fresh instance per test method, so fields from an earlier test can never appear there. The start-of-test call stays correct.

I considered two other ways and rejected them. Wrapping the body of the test in a try/finally would repeat the teardown inside the one test method and leave `@After` half-done, which is confusing with two cleanup paths. Moving `connected.countDown()` earlier would break the whole point of the latch: the engine thread must wait until `setCallback` has run, or `onInit 1` might be reported before any callback exists. The countdown in the body stays exactly where it is. `release` simply adds a second countdown, which is harmless after the first because counting down a latch at zero does nothing.

There is one ordering risk inside `release`. If `controller.destroy()` throws, for example because the service's shutdown trips over something left by a failed test, the Middleware singleton would not be released. That is the one thing the method reliably does today. I therefore release the singleton in a finally around the destroy, so the existing guarantee holds no matter what the new steps do. I leave `unbindService` outside that finally. With Robolectric's default settings it probably only records the unbinding and does not throw for a connection it knows about.

Here are two concrete runs. In a passing run today, the test ends after `expect("onUnbindDevice false 0")`. `release` then finds the singleton and releases it, while the service object stays created and the connection stays registered. With the new lines, the same run ends with a second countdown on a latch already at zero, an unbind of the stored connection, `onDestroy` on the service, and the singleton release. In a failing run where `bindService` returns false, today the test stops at `assertTrue`, the held task waits out its full five seconds, and the created service is left undestroyed. With the new lines, `release` counts the latch down at once. It finds no stored connection, because the field is set only after the assertion, so it skips the unbind. It destroys the service and then releases the singleton.

Outside `release` itself, two comments become false and need mending. The header comment says release "tears down the Middleware singleton, so the next test starts without one", which no longer covers what it does. The comment on the executor task says it is held "until the latch is counted down or five seconds pass", and that should now mention that release also counts it down. The javadoc of `release` needs the same widening. Every assertion in the test stays as it is, and every expected event and value is unchanged. The only new import is `ServiceController` from Robolectric's controller package, the type `buildService` already returns.

What this should pin down is that the test no longer relies on its own success to clean up. Whether it passes or fails at any assertion, the executor slot is free, the service has gone through `onDestroy`, the connection is unbound and the singleton is gone before the next test begins.

@@ -4,7 +4,9 @@
  * bindService. It is given a Callback whose methods each append a line to events, and expect
  * consumes events until the wanted one arrives. The single test walks through initialisation,
  * activation, recognition, gallery, settings, info, export and import, server and unbind. release
- * afterwards tears down the Middleware singleton, so the next test starts without one.
+ * afterwards frees the executor task held for the callback, unbinds the client connection,
+ * destroys the service and tears down the Middleware singleton, so the next test starts with
+ * none of them.
  */
 package com.welrarex.middleware.core;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.util.Arrays;
@@ -61,6 +64,15 @@
      * Callback lines such as "onInit 1", filled by the client callbacks and drained by expect.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** The latch holding a core executor task until the callback is set; null once freed. */
+    private CountDownLatch held;
+
+    /** The client connection, once bindService has accepted it; null once unbound. */
+    private ServiceConnection binding;
+
+    /** The controller of the created service; null once destroyed. */
+    private ServiceController<MiddlewareService> controller;
 
     /** A binder of another process: no local interface, calls arrive as transactions. */
     private static IBinder remote(IBinder local) {
@@ -87,12 +99,30 @@
     }
 
     /**
-     * Releases the singleton so a later test initialises a fresh Middleware.
+     * Frees the held executor task, unbinds the client connection, destroys the service and
+     * releases the singleton, so a later test initialises a fresh Middleware even when this one
+     * failed part way.
      */
     @After
     public void release() {
-        if (Middleware.getInstance() != null) {
-            Middleware.getInstance().release();
+        // Frees the executor task even when the test failed before setting its callback.
+        if (held != null) {
+            held.countDown();
+            held = null;
+        }
+        if (binding != null) {
+            RuntimeEnvironment.getApplication().unbindService(binding);
+            binding = null;
+        }
+        try {
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+            }
+        } finally {
+            if (Middleware.getInstance() != null) {
+                Middleware.getInstance().release();
+            }
         }
     }
 
@@ -109,18 +139,22 @@
         // The engine thread waits until the client has set its callback, as a real engine load
         // takes longer than a client's connection.
         CountDownLatch connected = new CountDownLatch(1);
-        // Occupies a core executor task until the latch is counted down or five seconds pass.
+        held = connected;
+        // Occupies a core executor task until the latch is counted down, by the test or by release,
+        // or five seconds pass.
         ThreadPoolExecutorUtils.executeOnCore(() -> {
             try {
                 connected.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
-        MiddlewareService service = Robolectric.buildService(MiddlewareService.class, intent).create().get();
+        // The controller is kept so that release can destroy the service.
+        controller = Robolectric.buildService(MiddlewareService.class, intent).create();
+        MiddlewareService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, MiddlewareService.class), remote(service.onBind(intent)));
         IBinder[] bound = new IBinder[1];
-        assertTrue(app.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = binder;
@@ -129,7 +163,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE));
+        };
+        assertTrue(app.bindService(intent, connection, Context.BIND_AUTO_CREATE));
+        // Kept only once bound, so release unbinds nothing that was never bound.
+        binding = connection;
         // Runs the posted onServiceConnected so that bound[0] is set.
         shadowOf(Looper.getMainLooper()).idle();
         MiddlewareServiceInterface client = MiddlewareServiceInterface.MiddlewareServiceStub.asInterface(bound[0]);
